createSearchConfiguration always registers every GlobalSearchCategory the query has an element set for. A caller that only needs part of the result, say the flows, must rebuild the query with the other element sets nulled out, or pay for a search over everything. Let callers optionally say which categories they want. A category left out must contribute nothing: no elements, no element mapping, and for the parameter matrix no cell value settings. Asking for no categories at all should register none. Callers that pass only the query must get exactly what they get today.

The factory takes a query and calls six helpers in a fixed order, one each for decision tables, decision table matrices, domains, functions, flows and contexts. The only thing that decides whether a category ends up in the result is whether the matching element set on the query is null. A null set skips the category, an empty set still registers it with an empty list. The query is therefore the single place where scope can be expressed.

That is awkward for a caller who holds a complete query and wants just one slice of it. The set of wanted categories is a core-side concept, while the query speaks of domain element sets, so the caller has to know which set lands in which category and build a second query with the rest nulled. The decision table case shows how easy that is to get wrong: those elements go under PARAMETER, not under anything named after decision tables.

I want the restriction to be an optional second argument of createSearchConfiguration, a nullable set of GlobalSearchCategory that defaults to null. Null means no restriction, which keeps the present behaviour for a caller passing only the query. The adapter calls the method with just the query, so that call compiles unchanged and takes the default. An empty set is a real restriction that admits nothing, which keeps null and empty distinct, as they already are for the element sets.

One alternative is to guard each of the six calls in createSearchConfiguration with a condition on its category. I don't like it because the pairing of helper and category would then be written twice, once at the call and once in the helper, and PARAMETER is just the kind of pairing that could drift. Handing the set down to the helpers keeps each category named where it already is, with the decision made in the shared addElementsToConfiguration. The cost is one more parameter on each helper, which is dull but easy to follow.

Another alternative is to build everything and strip unwanted categories afterwards. That would need a removal operation on GlobalSearchConfiguration, which I would have to check exists, and it would still map every element first. Holding the set as a field of the factory is no better: the factory is constructed once with the work session service and used for many queries, so scope belongs to the call and not to the object.

The matrix helper needs its own care. It does more than register elements: when the set contains DECISION_TABLE_MATRIX_CELL_VALUE it goes on to add the search mode, the parameter code and the work session id. If only the shared function checked the restriction, the elements would be skipped but those settings would still be added for a category nobody asked for. What the core does with settings for an unregistered category still has to be checked, but I don't want to depend on it. So the outer condition in that helper also asks whether PARAMETER_MATRIX is included, and everything beneath it falls away together.

With that guard in place the check inside addElementsToConfiguration is redundant for the matrix path. I accept it, because the shared function should honour the restriction for every category it is handed without relying on its caller. To keep the two checks from diverging, both go through one small private function, isIncluded, which is true when the set is null or contains the category.

Take a query whose flow set holds FLOW_CODE and FLOW_TAG, whose matrix set holds DECISION_TABLE_MATRIX_CELL_VALUE, and whose other sets are null. Under the present lines the result has FLOW with two elements and PARAMETER_MATRIX with one, plus whatever cell value settings apply. With the new argument omitted, isIncluded is true for all six categories and the result is the same. With a set containing only FLOW, the flow elements are registered in the same order, the matrix condition is false, and neither the matrix element nor its settings appear.

A second input shows the other edges. If the function set is empty and the argument is omitted, FUNCTION is still registered with an empty list, as now. If the caller asks for FUNCTION and the function set is null, nothing is registered for it, because the restriction only narrows and never adds. If the caller passes an empty set, no category is registered, yet the search phrase and flags are still carried over, so the caller gets a valid but unscoped object back. Whether the core treats that as an empty search or as something else needs checking before anyone relies on it.

There is one consequence for errors. The method's comment says that any element unknown to the mapping causes an IllegalArgumentException. Since elements of an excluded category never reach GlobalSearchElementMapping, an unknown element there no longer throws when a restriction is given. That follows naturally from the category contributing nothing, but it makes the sentence too broad, so I narrow it to included categories. The find usages target is converted before any category is looked at, so a bad target name fails regardless of the restriction.

The other comments need the same honesty. The file header says every helper mutates the configuration, which stops being true once a helper can be told to stay out, and the remark about null and empty element sets needs to say that the restriction is considered first. I also note at the parameter that decision table elements are selected through PARAMETER, since that is the one choice a caller is likely to guess wrong.

Tests should pin the default first: the same query with and without an explicit null gives equal categories, elements and settings. Then a restriction to FLOW on a mixed query should leave only FLOW, and a restriction to PARAMETER should keep decision table elements while dropping the matrix. The most valuable case is a cell value query with PARAMETER_MATRIX excluded, asserting that no additional settings are present and that the work session service is not consulted. An empty restriction registering nothing rounds it off.

@@ -3,8 +3,10 @@
  * createSearchConfiguration copies the query's flags, then each category helper maps the requested
  * domain elements through GlobalSearchElementMapping and files them under one
  * GlobalSearchCategory. Matrix cell value searches also receive extra keyed settings: the search
- * mode, the parameter code and, when a work session is active, its id. The configuration object is
- * created fresh per call and mutated in place by every helper before being returned.
+ * mode, the parameter code and, when a work session is active, its id. A caller may limit the
+ * result to some categories, and the others then contribute nothing. The configuration object is
+ * created fresh per call and mutated in place by the helpers of the included categories before
+ * being returned.
  */
 package io.oblevik.studio.adapter.search
 
@@ -28,10 +30,16 @@
 ) {
 
   /**
-   * Any element that the mapping does not know makes this throw IllegalArgumentException, so a
-   * partly built configuration is never returned.
+   * Any element of an included category that the mapping does not know makes this throw
+   * IllegalArgumentException, so a partly built configuration is never returned.
+   *
+   * @param categories the only categories that may be registered. Null, the default, sets no limit,
+   * while an empty set registers none. Decision table elements are selected with PARAMETER.
    */
-  fun createSearchConfiguration(query: SearchExternalQuery): GlobalSearchConfiguration {
+  fun createSearchConfiguration(
+    query: SearchExternalQuery,
+    categories: Set<GlobalSearchCategory>? = null
+  ): GlobalSearchConfiguration {
     val queryConfiguration = query.configuration
     val configuration = GlobalSearchConfiguration(query.searchPhrase)
 
@@ -44,14 +52,15 @@
       FindUsagesTarget.valueOf(it.name)
     }
 
-    // A null element set skips its category entirely, while an empty set still registers the
-    // category with an empty element list.
-    addDecisionTableElements(configuration, queryConfiguration.decisionTableElements)
-    addDecisionTableMatrixElements(configuration, queryConfiguration)
-    addDomainElements(configuration, queryConfiguration.domainElements)
-    addFunctionElements(configuration, queryConfiguration.functionElements)
-    addFlowElements(configuration, queryConfiguration.flowElements)
-    addContextElements(configuration, queryConfiguration.contextElements)
+    // A category the caller left out is skipped whatever its element set. Otherwise a null element
+    // set skips its category entirely, while an empty set still registers the category with an
+    // empty element list.
+    addDecisionTableElements(configuration, queryConfiguration.decisionTableElements, categories)
+    addDecisionTableMatrixElements(configuration, queryConfiguration, categories)
+    addDomainElements(configuration, queryConfiguration.domainElements, categories)
+    addFunctionElements(configuration, queryConfiguration.functionElements, categories)
+    addFlowElements(configuration, queryConfiguration.flowElements, categories)
+    addContextElements(configuration, queryConfiguration.contextElements, categories)
     return configuration
   }
 
@@ -61,9 +70,10 @@
    */
   private fun addDecisionTableElements(
     configuration: GlobalSearchConfiguration,
-    elements: Set<DecisionTableElement>?
+    elements: Set<DecisionTableElement>?,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.PARAMETER)
+    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.PARAMETER, categories)
   }
 
   /**
@@ -72,11 +82,13 @@
    */
   private fun addDecisionTableMatrixElements(
     configuration: GlobalSearchConfiguration,
-    queryConfiguration: SearchExternalQuery.SearchConfiguration
+    queryConfiguration: SearchExternalQuery.SearchConfiguration,
+    categories: Set<GlobalSearchCategory>?
   ) {
     val decisionTableMatrixElements = queryConfiguration.decisionTableMatrixElements
-    if (decisionTableMatrixElements != null) {
-      addElementsToConfiguration(configuration, decisionTableMatrixElements, GlobalSearchCategory.PARAMETER_MATRIX)
+    // The cell value settings belong to PARAMETER_MATRIX as well, so they are left out with it.
+    if (decisionTableMatrixElements != null && isIncluded(GlobalSearchCategory.PARAMETER_MATRIX, categories)) {
+      addElementsToConfiguration(configuration, decisionTableMatrixElements, GlobalSearchCategory.PARAMETER_MATRIX, categories)
       // cell value search additionally needs the search mode, parameter code and work session id
       if (decisionTableMatrixElements.contains(DecisionTableMatrixElement.DECISION_TABLE_MATRIX_CELL_VALUE)) {
         addParameterMatrixCellValueAdditionalConfig(configuration, queryConfiguration.decisionTableMatrixCellValueConfiguration)
@@ -87,30 +99,34 @@
 
   private fun addDomainElements(
     configuration: GlobalSearchConfiguration,
-    elements: Set<DomainElement>?
+    elements: Set<DomainElement>?,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.DOMAIN)
+    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.DOMAIN, categories)
   }
 
   private fun addFunctionElements(
     configuration: GlobalSearchConfiguration,
-    elements: Set<FunctionElement>?
+    elements: Set<FunctionElement>?,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.FUNCTION)
+    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.FUNCTION, categories)
   }
 
   private fun addFlowElements(
     configuration: GlobalSearchConfiguration,
-    elements: Set<FlowElement>?
+    elements: Set<FlowElement>?,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.FLOW)
+    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.FLOW, categories)
   }
 
   private fun addContextElements(
     configuration: GlobalSearchConfiguration,
-    elements: Set<ContextElement>?
+    elements: Set<ContextElement>?,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.CONTEXT)
+    addElementsToConfiguration(configuration, elements, GlobalSearchCategory.CONTEXT, categories)
   }
 
   private fun addParameterMatrixCellValueAdditionalConfig(
@@ -153,15 +169,24 @@
   }
 
   /**
+   * A null set of categories means the caller set no limit, so every category is included.
+   */
+  private fun isIncluded(
+    category: GlobalSearchCategory,
+    categories: Set<GlobalSearchCategory>?
+  ): Boolean = categories == null || category in categories
+
+  /**
    * Shared by every category helper; the upper bound lets any domain element enum pass through the
-   * single mapping table.
+   * single mapping table. Elements of a category that is not included are never mapped.
    */
   private fun <T : OblevikSystemElement> addElementsToConfiguration(
     configuration: GlobalSearchConfiguration,
     elements: Set<T>?,
-    category: GlobalSearchCategory
+    category: GlobalSearchCategory,
+    categories: Set<GlobalSearchCategory>?
   ) {
-    if (elements != null) {
+    if (elements != null && isIncluded(category, categories)) {
       // Elements are mapped one by one and in set iteration order; a set of two elements such as
       // FLOW_CODE and FLOW_TAG becomes a list of FLOW_CODE and FLOW_TAG.
       val mapped = elements.map { GlobalSearchElementMapping.map(it) }
